The equals method on the customer member record is hard to read and to maintain. For each of its 28 fields it copies both values into oddly named locals and then writes out the same null-handling condition by hand, so a swapped name or a field left out would be easy to miss in review. Please cut that repetition so each field's check is short and plainly about that field. This is a tidy-up only: the same fields are compared in the same order, nulls are treated as now, and no caller should notice a difference.

The equals method here compares two records field by field. For every field it does the same three things: it reads this object's value into a local such as this$id, reads the other object's value into a second local such as other$id, and then runs a conditional expression that returns false on a mismatch. The closing comment puts the number of fields at 28, so the method spends 84 lines saying one thing 28 times.

The rule being repeated is simple, and the comment beside the id check already states it: two nulls match, exactly one null is a mismatch, and otherwise the field's own equals decides. The trouble is that the rule is not written in one place. It is written afresh in each condition, and each condition names its two locals four times in all, so every field brings its own chance of a slip.

That kind of slip is hard to spot. If the line for cityCode tested other$provinceCode in one half of the expression, it would still compile, because every local is declared as java.lang.Object and all of them share one scope. I have read the conditions and found no such mistake, so this is not a bug fix. The weakness is that a reader has to check all of them with that care to be sure.

The standard library already holds this exact rule. Objects.equals returns true when both arguments are the same reference, false when only the first is null, and otherwise asks the first argument's equals about the second. With it, each field becomes a single if that names the getter twice and returns false on a mismatch. The locals have no remaining purpose and go away, along with their dollar-sign names.

I considered a private helper in the class instead, but it would only restate what java.util.Objects offers, and every reader would have to check it. I also considered folding everything into one long return joined by the and operator. That is a little shorter, but it leaves no natural spot for the comments about custLabel, businessFirstTime and the timestamps, which explain things the code alone does not. Separate if statements keep those comments next to the fields they describe.

Another route would be to compare arrays or lists of all the values. I rule that out because it would call every getter before comparing anything, whereas the present method stops at the first field that differs. The getters are probably plain accessors, so the cost would be small, but there is no reason to give up the early return in a change that is meant to be invisible. The sequence of ifs retains it, with id first and custLabel second, as the existing comment says.

Take a concrete pair: this record has a null id and the other has id 7. Under the present lines this$id is null, so the condition evaluates other$id != null, which is true, and the method returns false. Under the new line, Objects.equals(null, 7L) is false, the negation is true, and the method again returns false. If both ids are null, the old condition gives false and moves on to custLabel, and Objects.equals gives true, which also moves on.

A second pair shows the text comparison. Suppose businessFirstTime is "2021-03-01" on one side and the same text with a trailing space on the other, with every earlier field equal. Today the String equals call returns false and so does the method. With the new line, Objects.equals ends up in the same String equals call and gets the same false. The comment warning that stray spaces make records unequal therefore remains true as it stands.

The one difference in mechanism is the reference check that Objects.equals makes first. It could only matter for a value whose equals returns false when given itself. The values compared here are a Long, an Integer, strings and dates, and all of those are equal to themselves. So the shortcut can save a call when both records hold the same instance, but it cannot change the answer.

The date fields deserve a closer look, because the order of arguments can matter there. A database driver may hand back a java.sql.Timestamp where the field is declared as Date, and a Timestamp compared with a plain Date does not always agree with the reverse comparison. The old code calls equals on this object's value and passes the other's. I pass this.getUpdateTimeOriginal() first and the other's value second, and do the same for createTimeOriginal, so the receiver is the same as before.

Subclassing is the other thing to keep intact. DtCustomerMemberOriginalUpdateDO extends this class, so equals may be run on its instances too. The canEqual check above the first field is left alone, and every value is still read through its getter on both this and other, so an overriding getter would still be honoured. The other use I know of, the insert and select work around the mapper, passes these objects as data and depends on none of this.

Apart from the comparisons, the file needs only an import of java.util.Objects next to the one for Date. The comment that explains null handling now sits directly above the id check, since the two locals that used to precede it are gone, and its wording still fits. Nothing about the fields or their column mapping is involved, so no stored data is affected. The comment at custLabel says hashCode follows the same order, and I keep the order so that it stays accurate.

For tests, I would pin the behaviour rather than the shape. Two records filled with the same values should be equal, using separate Date instances for the same millisecond so that the result does not rest on shared references. Then, for each field in turn, changing only that field on one side should make them unequal, and so should setting it to null on either side. Two empty records from the no-argument constructor should be equal.

The per-field test is the most valuable one, because the real risk in this work is leaving out a field or pairing the wrong getters while condensing the lines. Such a test would catch both, and it should pass on the present code as well as the new. I also check the list by eye against the old conditions, from id and custLabel through companyId and the rest to createTimeOriginal, to be sure that all 28 are there and that each line names the same getter on both sides.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -172,99 +173,43 @@
         // Asking the other object whether it accepts this one keeps equality symmetric when a
         // subclass overrides canEqual to refuse plain instances of this class.
         if (!other.canEqual(this)) return false;
-        final java.lang.Object this$id = this.getId();
-        final java.lang.Object other$id = other.getId();
         // Null-safe comparison used for every field: two nulls match, exactly one null is a
         // mismatch, otherwise the field's own equals decides.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final java.lang.Object this$custLabel = this.getCustLabel();
-        final java.lang.Object other$custLabel = other.getCustLabel();
+        if (!Objects.equals(this.getId(), other.getId())) return false;
         // custLabel is checked right after id, although it is not stored in the table; the field
         // order here only changes how early a mismatch returns, and hashCode follows the same
         // order.
-        if (this$custLabel == null ? other$custLabel != null : !this$custLabel.equals(other$custLabel)) return false;
-        final java.lang.Object this$companyId = this.getCompanyId();
-        final java.lang.Object other$companyId = other.getCompanyId();
-        if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) return false;
-        final java.lang.Object this$storeCompanyId = this.getStoreCompanyId();
-        final java.lang.Object other$storeCompanyId = other.getStoreCompanyId();
-        if (this$storeCompanyId == null ? other$storeCompanyId != null : !this$storeCompanyId.equals(other$storeCompanyId)) return false;
-        final java.lang.Object this$danwBh = this.getDanwBh();
-        final java.lang.Object other$danwBh = other.getDanwBh();
-        if (this$danwBh == null ? other$danwBh != null : !this$danwBh.equals(other$danwBh)) return false;
-        final java.lang.Object this$danwNm = this.getDanwNm();
-        final java.lang.Object other$danwNm = other.getDanwNm();
-        if (this$danwNm == null ? other$danwNm != null : !this$danwNm.equals(other$danwNm)) return false;
-        final java.lang.Object this$linkMan = this.getLinkMan();
-        final java.lang.Object other$linkMan = other.getLinkMan();
-        if (this$linkMan == null ? other$linkMan != null : !this$linkMan.equals(other$linkMan)) return false;
-        final java.lang.Object this$linkPhone = this.getLinkPhone();
-        final java.lang.Object other$linkPhone = other.getLinkPhone();
-        if (this$linkPhone == null ? other$linkPhone != null : !this$linkPhone.equals(other$linkPhone)) return false;
-        final java.lang.Object this$branchId = this.getBranchId();
-        final java.lang.Object other$branchId = other.getBranchId();
-        if (this$branchId == null ? other$branchId != null : !this$branchId.equals(other$branchId)) return false;
-        final java.lang.Object this$custName = this.getCustName();
-        final java.lang.Object other$custName = other.getCustName();
-        if (this$custName == null ? other$custName != null : !this$custName.equals(other$custName)) return false;
-        final java.lang.Object this$custTypeName = this.getCustTypeName();
-        final java.lang.Object other$custTypeName = other.getCustTypeName();
-        if (this$custTypeName == null ? other$custTypeName != null : !this$custTypeName.equals(other$custTypeName)) return false;
-        final java.lang.Object this$custType = this.getCustType();
-        final java.lang.Object other$custType = other.getCustType();
-        if (this$custType == null ? other$custType != null : !this$custType.equals(other$custType)) return false;
-        final java.lang.Object this$custBusinessTypeName = this.getCustBusinessTypeName();
-        final java.lang.Object other$custBusinessTypeName = other.getCustBusinessTypeName();
-        if (this$custBusinessTypeName == null ? other$custBusinessTypeName != null : !this$custBusinessTypeName.equals(other$custBusinessTypeName)) return false;
-        final java.lang.Object this$custBusinessType = this.getCustBusinessType();
-        final java.lang.Object other$custBusinessType = other.getCustBusinessType();
-        if (this$custBusinessType == null ? other$custBusinessType != null : !this$custBusinessType.equals(other$custBusinessType)) return false;
-        final java.lang.Object this$provinceName = this.getProvinceName();
-        final java.lang.Object other$provinceName = other.getProvinceName();
-        if (this$provinceName == null ? other$provinceName != null : !this$provinceName.equals(other$provinceName)) return false;
-        final java.lang.Object this$cityName = this.getCityName();
-        final java.lang.Object other$cityName = other.getCityName();
-        if (this$cityName == null ? other$cityName != null : !this$cityName.equals(other$cityName)) return false;
-        final java.lang.Object this$cantonName = this.getCantonName();
-        final java.lang.Object other$cantonName = other.getCantonName();
-        if (this$cantonName == null ? other$cantonName != null : !this$cantonName.equals(other$cantonName)) return false;
-        final java.lang.Object this$companyAddress = this.getCompanyAddress();
-        final java.lang.Object other$companyAddress = other.getCompanyAddress();
-        if (this$companyAddress == null ? other$companyAddress != null : !this$companyAddress.equals(other$companyAddress)) return false;
-        final java.lang.Object this$provinceCode = this.getProvinceCode();
-        final java.lang.Object other$provinceCode = other.getProvinceCode();
-        if (this$provinceCode == null ? other$provinceCode != null : !this$provinceCode.equals(other$provinceCode)) return false;
-        final java.lang.Object this$cityCode = this.getCityCode();
-        final java.lang.Object other$cityCode = other.getCityCode();
-        if (this$cityCode == null ? other$cityCode != null : !this$cityCode.equals(other$cityCode)) return false;
-        final java.lang.Object this$cantonCode = this.getCantonCode();
-        final java.lang.Object other$cantonCode = other.getCantonCode();
-        if (this$cantonCode == null ? other$cantonCode != null : !this$cantonCode.equals(other$cantonCode)) return false;
-        final java.lang.Object this$businessScope = this.getBusinessScope();
-        final java.lang.Object other$businessScope = other.getBusinessScope();
-        if (this$businessScope == null ? other$businessScope != null : !this$businessScope.equals(other$businessScope)) return false;
-        final java.lang.Object this$dzsyState = this.getDzsyState();
-        final java.lang.Object other$dzsyState = other.getDzsyState();
-        if (this$dzsyState == null ? other$dzsyState != null : !this$dzsyState.equals(other$dzsyState)) return false;
-        final java.lang.Object this$businessFirstTime = this.getBusinessFirstTime();
-        final java.lang.Object other$businessFirstTime = other.getBusinessFirstTime();
+        if (!Objects.equals(this.getCustLabel(), other.getCustLabel())) return false;
+        if (!Objects.equals(this.getCompanyId(), other.getCompanyId())) return false;
+        if (!Objects.equals(this.getStoreCompanyId(), other.getStoreCompanyId())) return false;
+        if (!Objects.equals(this.getDanwBh(), other.getDanwBh())) return false;
+        if (!Objects.equals(this.getDanwNm(), other.getDanwNm())) return false;
+        if (!Objects.equals(this.getLinkMan(), other.getLinkMan())) return false;
+        if (!Objects.equals(this.getLinkPhone(), other.getLinkPhone())) return false;
+        if (!Objects.equals(this.getBranchId(), other.getBranchId())) return false;
+        if (!Objects.equals(this.getCustName(), other.getCustName())) return false;
+        if (!Objects.equals(this.getCustTypeName(), other.getCustTypeName())) return false;
+        if (!Objects.equals(this.getCustType(), other.getCustType())) return false;
+        if (!Objects.equals(this.getCustBusinessTypeName(), other.getCustBusinessTypeName())) return false;
+        if (!Objects.equals(this.getCustBusinessType(), other.getCustBusinessType())) return false;
+        if (!Objects.equals(this.getProvinceName(), other.getProvinceName())) return false;
+        if (!Objects.equals(this.getCityName(), other.getCityName())) return false;
+        if (!Objects.equals(this.getCantonName(), other.getCantonName())) return false;
+        if (!Objects.equals(this.getCompanyAddress(), other.getCompanyAddress())) return false;
+        if (!Objects.equals(this.getProvinceCode(), other.getProvinceCode())) return false;
+        if (!Objects.equals(this.getCityCode(), other.getCityCode())) return false;
+        if (!Objects.equals(this.getCantonCode(), other.getCantonCode())) return false;
+        if (!Objects.equals(this.getBusinessScope(), other.getBusinessScope())) return false;
+        if (!Objects.equals(this.getDzsyState(), other.getDzsyState())) return false;
         // String comparison is case-sensitive and exact, so leading or trailing spaces copied from
         // the source make otherwise identical records unequal.
-        if (this$businessFirstTime == null ? other$businessFirstTime != null : !this$businessFirstTime.equals(other$businessFirstTime)) return false;
-        final java.lang.Object this$addressLng = this.getAddressLng();
-        final java.lang.Object other$addressLng = other.getAddressLng();
-        if (this$addressLng == null ? other$addressLng != null : !this$addressLng.equals(other$addressLng)) return false;
-        final java.lang.Object this$addressLat = this.getAddressLat();
-        final java.lang.Object other$addressLat = other.getAddressLat();
-        if (this$addressLat == null ? other$addressLat != null : !this$addressLat.equals(other$addressLat)) return false;
-        final java.lang.Object this$updateTimeOriginal = this.getUpdateTimeOriginal();
-        final java.lang.Object other$updateTimeOriginal = other.getUpdateTimeOriginal();
+        if (!Objects.equals(this.getBusinessFirstTime(), other.getBusinessFirstTime())) return false;
+        if (!Objects.equals(this.getAddressLng(), other.getAddressLng())) return false;
+        if (!Objects.equals(this.getAddressLat(), other.getAddressLat())) return false;
         // Date.equals compares the millisecond values, so two Date objects for the same instant
         // match here even when they are different instances.
-        if (this$updateTimeOriginal == null ? other$updateTimeOriginal != null : !this$updateTimeOriginal.equals(other$updateTimeOriginal)) return false;
-        final java.lang.Object this$createTimeOriginal = this.getCreateTimeOriginal();
-        final java.lang.Object other$createTimeOriginal = other.getCreateTimeOriginal();
-        if (this$createTimeOriginal == null ? other$createTimeOriginal != null : !this$createTimeOriginal.equals(other$createTimeOriginal)) return false;
+        if (!Objects.equals(this.getUpdateTimeOriginal(), other.getUpdateTimeOriginal())) return false;
+        if (!Objects.equals(this.getCreateTimeOriginal(), other.getCreateTimeOriginal())) return false;
         // Reached only when all 28 fields match; super.equals is not called, so state held by
         // BaseDO never affects the result.
         return true;
